The search box on the transaction detail screen is rough and can crash the screen. Matching is case-sensitive, so "ab" misses a merchant numbered "AB20". A stray leading or trailing space hides every row. A row that comes back without a name or number throws inside the text watcher. Text typed while the request is still running is ignored once the rows arrive. A search with no matches leaves a blank list instead of the empty view. The filtered totals label is also formatted differently from the one shown after loading. Searching should be forgiving, safe and consistent with the first load.

The search filter lives entirely inside afterTextChanged. After toggling the delete icon, it checks mTransDetailAdapter for null. It then walks mList and keeps every row where getName() or getNum() contains the Editable. It writes either the cached server totals, a recomputed sum or zeros, and finally hands the new sublist to the adapter. Each weakness in the task traces back to this block.

Matching calls String.contains with the raw Editable. That makes it case-sensitive, and the text is never trimmed. Typing "ab" against a row numbered "AB20" keeps nothing. The totals then drop to "总交易额  0.00元" and "总交易笔数：0笔", and the list goes blank. Typing " 3120", with a leading space as a pasted value often has, also misses a row numbered 3120. The user gets no hint of why.

Null handling is worse. The loop calls n.contains(s) on the name without any check. If the server sends a row with no name, which is plausible for a merchant not yet registered by name, the first keystroke throws a NullPointerException inside a UI callback. Nothing catches it there, so the app crashes. The parse failures further down are carefully caught, but the match itself is not.

The timing is also off. The watcher is installed in initView, before requestData has even been sent. While the tip dialog is up, mTransDetailAdapter is null, so typing only changes the icon. The keyword is not lost from the box, but when onSuccess builds the adapter it passes the full mList. The screen then shows every row under a search box that says otherwise. Nothing reapplies the text until the user types again.

When nothing matches, the adapter gets an empty list, but mDetailList stays visible and mTv_empty stays hidden. The user sees a blank area. The empty view is probably the same "no records" placeholder that onSuccess and onError already use, and it suits this case better. The labels are inconsistent too. onSuccess writes "总交易额：" with a full-width colon, while every branch of the filter writes "总交易额  " with two spaces. Clearing the search after a load therefore changes the label text even though the amount is unchanged.

I want the filter to be callable from two places: the watcher and the end of a successful load. So I move it out of the anonymous TextWatcher into a private applyFilter method on the activity. It reads its keyword from a new field instead of from the Editable. afterTextChanged keeps the icon toggle, stores s.toString().trim() in that field and calls applyFilter. onSuccess calls applyFilter right after setAdapter, so text typed during the request takes effect the moment the rows arrive.

I considered reading mEtSearch.getText() directly in applyFilter instead of keeping a field. The field is more honest about what the filter depends on. It also means the trimming happens once, where the text changes, rather than in every caller.

Matching goes through a small static helper. It returns true for an empty key, false for a null value, and otherwise lower-cases the value with Locale.ROOT and checks contains. The key is lower-cased once, with the same locale, before the loop. I use Locale.ROOT rather than the default locale so that Latin letters in agent and merchant numbers fold the same way whatever the device language is. Chinese names are unaffected by case folding, so their matching behaves as before.

An empty key still matches every row, including rows whose name or number is null, so clearing the box always restores the full list. A row with a null name can still match on its number, because the two checks are joined by ||.

The totals logic keeps its three branches. When the sublist is as large as mList, including the empty-key case, the cached mSumAmount and mTransSumCount are shown. A partial match is summed row by row, and each parse failure is printed and skipped for that total only. No match shows 0.00 and 0. I drop the outer try whose catch fell back to the first row's amount and the row count. Both parse calls already sit in their own try blocks, and DecimalFormat.format on a double does not throw, so that fallback was unreachable and would have shown misleading numbers if it ever ran.

All label writes, including the two in onSuccess, now go through one showTotals helper that uses the "总交易额：" form. This unifies the formatting the task complains about, and the count label keeps its existing text.

Here are two concrete cases. Take rows with amounts "10.5" and "2", counts "3" and "1", and a third row that does not match. Today this shows "总交易额  12.50元" and "总交易笔数：4笔". Afterwards it shows "总交易额：12.50元" and "总交易笔数：4笔", with the list visible. Now suppose the user types "xyz" and nothing matches. Today that leaves a blank visible list. Afterwards the list hides, the empty view shows, and the labels read "总交易额：0.00元" and "总交易笔数：0笔". Deleting the text then shows the list again, because applyFilter always sets both visibilities from the result.

Some things stay as they are. onSuccess with an empty list still shows the empty view and builds no adapter, so applyFilter returns early and searching stays inert, as the existing comment there says. onError is untouched. The adapter still receives a fresh list each time, so mList is never modified. The header comment saying the watcher does nothing until an adapter exists becomes partly false, so I reword it to say the text is kept and applied once rows arrive. onViewClicked's note that clearing the text restores the full list and totals remains true.

A test should pin down several behaviours. Mixed-case and space-padded keywords must match. A row with a null name, filtered by its number, must neither throw nor drop that row. A keyword set before the load completes must produce the filtered list and filtered totals once onSuccess runs. A no-match search must show the empty view, and clearing afterwards must restore the list with the server totals under the colon label. A partial match with one unparsable amount must still sum the remaining rows.

@@ -4,8 +4,8 @@
  * copies the Intent extras into fields and installs the search watcher, and requestData then posts
  * those fields to the server. A successful reply fills mList and the two server totals, which the
  * watcher later uses as its unfiltered source and as the totals to show when every row matches.
- * The watcher does nothing until an adapter exists, which happens only after a successful load
- * with at least one row.
+ * Filtering needs an adapter, which exists only after a successful load with at least one row;
+ * text typed before then is kept and applied as soon as those rows arrive.
  */
 package com.velbevo.xunyifub.activity;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,6 +89,11 @@
      * every row; both are set only when the reply has at least one row.
      */
     private String mTransSumCount;
+    /**
+     * Trimmed text of the search box, kept so that a load finishing after the user has typed still
+     * shows only the matching rows.
+     */
+    private String mKeyword = "";
 
     /**
      * Request parameters copied from the Intent in initView and sent unchanged by requestData;
@@ -159,61 +165,10 @@
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
-                // Null until requestData has loaded at least one row, so typing before then
-                // changes only the icon.
-                if (mTransDetailAdapter != null) {
-                    List<TransDetailBean.ResponseBean.ListBean> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        String n = mList.get(i).getName();
-                        String nu = mList.get(i).getNum();
-                        // Case-sensitive substring match on either name or number, and empty text
-                        // matches every row; for example, typing 12 keeps rows named A12 or
-                        // numbered 3120.
-                        if (n.contains(s) || nu.contains(s)) {
-                            list.add(mList.get(i));
-                        }
-                    }
-                    // When every row matches, as with empty text, the cached server totals are
-                    // shown rather than a recomputed sum.
-                    if (list.size() == mList.size()) {
-                        mTvMoney.setText("总交易额  " + mSumAmount + "元");
-                        mTopCount.setText("总交易笔数：" + mTransSumCount + "笔");
-                    } else if (list.size() != 0) {
-                        // Sums only the matched rows: amounts 10.5 and 2 with counts 3 and 1 show
-                        // 12.50 and 4. A row whose amount or count fails to parse is left out of
-                        // that total only, and the other rows still count.
-                        double sum = 0;
-                        int count = 0;
-                        try {
-                            for (TransDetailBean.ResponseBean.ListBean listBean : list) {
-                                try {
-                                    sum = sum + Double.parseDouble(listBean.getTransAmount());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    count = count + Integer.parseInt(listBean.getTransCount());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            mTvMoney.setText("总交易额  " + df.format(sum) + "元");
-                            mTopCount.setText("总交易笔数：" + count + "笔");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mTvMoney.setText("总交易额  " + list.get(0).getTransAmount() + "元");
-                            mTopCount.setText("总交易笔数：" + list.size() + "笔");
-                        }
-                    } else {
-                        mTvMoney.setText("总交易额  0.00元");
-                        mTopCount.setText("总交易笔数：0笔");
-                    }
-                    // The adapter receives a new list each time, so mList keeps the full set for
-                    // the next keystroke.
-                    mTransDetailAdapter.setList(list);
-                    mTransDetailAdapter.notifyDataSetChanged();
-                }
+                // Surrounding spaces are ignored; before the first rows arrive the text is only
+                // remembered, and requestData applies it once the adapter exists.
+                mKeyword = s.toString().trim();
+                applyFilter();
             }
         });
     }
@@ -231,6 +186,83 @@
                 mEtSearch.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of mList whose name or number contains mKeyword, ignoring letter case, with
+     * totals for those rows. Does nothing until a load has built the adapter.
+     */
+    private void applyFilter() {
+        if (mTransDetailAdapter == null) {
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<TransDetailBean.ResponseBean.ListBean> list = new ArrayList<>();
+        for (TransDetailBean.ResponseBean.ListBean listBean : mList) {
+            // An empty keyword matches every row; for example, typing ab keeps rows named xAB1 or
+            // numbered ab20, and a row with no name can still match on its number.
+            if (matches(listBean.getName(), key) || matches(listBean.getNum(), key)) {
+                list.add(listBean);
+            }
+        }
+        if (list.size() == mList.size()) {
+            // Every row matches, as with empty text, so the cached server totals are shown
+            // rather than a recomputed sum.
+            showTotals(mSumAmount, mTransSumCount);
+        } else if (list.size() != 0) {
+            // Sums only the matched rows: amounts 10.5 and 2 with counts 3 and 1 show 12.50 and
+            // 4. A row whose amount or count fails to parse is left out of that total only.
+            double sum = 0;
+            int count = 0;
+            for (TransDetailBean.ResponseBean.ListBean listBean : list) {
+                try {
+                    sum = sum + Double.parseDouble(listBean.getTransAmount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    count = count + Integer.parseInt(listBean.getTransCount());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            DecimalFormat df = new DecimalFormat("0.00");
+            showTotals(df.format(sum), String.valueOf(count));
+        } else {
+            showTotals("0.00", "0");
+        }
+        // No match shows the empty view in place of a blank list; a later match brings the list
+        // back.
+        if (list.size() == 0) {
+            mDetailList.setVisibility(View.GONE);
+            mTv_empty.setVisibility(View.VISIBLE);
+        } else {
+            mTv_empty.setVisibility(View.GONE);
+            mDetailList.setVisibility(View.VISIBLE);
+        }
+        // The adapter receives a new list each time, so mList keeps the full set for the next
+        // keystroke.
+        mTransDetailAdapter.setList(list);
+        mTransDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when key is empty or value contains it; key must already be lower case. A missing
+     * value matches only the empty key.
+     */
+    private static boolean matches(String value, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Writes both total labels in the same form for the first load and for every search.
+     */
+    private void showTotals(String amount, String count) {
+        mTvMoney.setText("总交易额：" + amount + "元");
+        mTopCount.setText("总交易笔数：" + count + "笔");
     }
 
     /**
@@ -283,8 +315,7 @@
                                 // screen as it was.
                                 if (transDetailBean.getCode().equals("0000")) {
                                     mList = transDetailBean.getResponse().getList();
-                                    mTvMoney.setText("总交易额：" + transDetailBean.getResponse().getTransSumAmount() + "元");
-                                    mTopCount.setText("总交易笔数：" + transDetailBean.getResponse().getTransSumCount() + "笔");
+                                    showTotals(transDetailBean.getResponse().getTransSumAmount(), transDetailBean.getResponse().getTransSumCount());
                                     // An empty list shows the empty view and skips creating the
                                     // adapter, so the search filter stays inactive.
                                     if (mList.size() == 0) {
@@ -301,6 +332,9 @@
                                         mTransDetailAdapter = new TransDetailAdapter(mContext);
                                         mTransDetailAdapter.setList(mList);
                                         mDetailList.setAdapter(mTransDetailAdapter);
+                                        // Text typed while the request was running is applied
+                                        // now, so the rows and totals match the search box.
+                                        applyFilter();
                                     }
                                 } else {
                                     ToastUtil.ToastShort(mContext, transDetailBean.getMsg());
